The rejection-reason screen accepts text of any length. Any non-empty reason enables the header's action and can be sent, so a screen whose reasons must stay short cannot enforce that, and the user gets no sign of how much room is left. A host screen should be able to set an optional maximum length. While the reason is too long, the action should be disabled and done should send nothing. The layout should be able to show how many characters remain. Screens that set no maximum must behave exactly as they do now.

Today the only thing that decides whether a reason is acceptable is whether it is empty. `updateReason` disables the header's action when `text.isEmpty()` and enables it in every other case. `onRightClick` applies the same rule again: it returns early for an empty reason and otherwise goes on to put `rejectionReason` into the bundle. Neither place considers length, so a reason of several thousand characters passes as easily as a single letter. The view model also exposes nothing from which a layout could show the remaining room.

The natural home for a limit is this class, because it already owns both the enabled state and the final check before sending. The fragment could truncate the text or count characters itself, but then the rule for a sendable reason would be split between two classes, and `onRightClick` would still accept whatever it held. I therefore add a `maxReasonLength` property that the host sets, and both existing checks consult it.

I make the property a nullable `Int` with `null` as its default. A numeric marker such as -1 would also work, but every comparison would then have to remember the special value. With `null`, the helper `isTooLong` returns false straight away, and both conditions reduce to the emptiness test they contain now. That matters because `RejectionReasonFragment` obtains this view model through `ViewModelProviders` and calls `updateReason(editable.toString())` without knowing of any limit, so it must keep getting the same result.

The text itself is not cut when it exceeds the limit. Silently dropping the end of a pasted reason would lose words that the user may want to rephrase, and it would make `rejectionReason` differ from what the input shows. Instead, the full text stays in the field, the action is disabled, and the number of remaining characters goes below zero, which tells the user how much to remove. The hint keeps its present rule, so it is visible for any non-empty text, including text that is too long.

For the counter I add `remainingCharacters` and `counterVisibility`, both `ObservableInt`, in the style of `hintVisibility`. The existing code replaces the observable objects and then calls `notifyPropertyChanged`, so `updateCounter` also assigns new objects and runs just before that call. Without a limit, the counter is `View.GONE` and its value is 0, which nobody should read. The layout still has to bind these two fields before anything appears on the screen, and that is separate work.

Take a limit of 5 and the text "abcdefg", which has 7 characters. Under the present lines, `updateReason` calls `setEnabledState(true)`, the hint becomes `VISIBLE`, and done gets past its check. Under the new lines, the hint is still `VISIBLE`, but `setEnabledState(false)` is called, `remainingCharacters` holds -2, and done returns before the bundle is filled. With "abcde", the action is enabled and `remainingCharacters` holds 0, because the comparison is strictly greater than the limit. If no limit is set, "abcdefg" enables the action exactly as it does now.

The limit may be set when some text is already present, for example if the host configures the view model again after being recreated. A plain property would then leave the enabled state and the counter stale until the next keystroke. The setter therefore passes the current reason back through `updateReason`, which recomputes everything by the same path as typing. This replaces `rejectionReason` with a new object holding the same text, which is probably harmless to the binding, though I should check that the cursor does not move. The property initializer does not run the setter, so construction itself triggers no additional update.

The `TextWatcher` in this class needs attention too. Its `onTextChanged` updates the reason and the hint but deliberately leaves the enabled state alone. I keep that division and only add the counter update, since a counter that lags behind the reason would be misleading. It also means the reason can change without the action being re-evaluated, so the length check in `onRightClick` is needed in its own right and does not merely duplicate the one in `updateReason`.

Length here is `String.length`, which counts UTF-16 units, so many emoji use up two. That is simple and predictable, and it is how Kotlin strings measure themselves, but a host that needs a different measure would have to take it into account. A limit of 0 makes every non-empty reason too long, so nothing can be sent. That is the literal meaning of the value, and I see no reason to reject it.

Tests should first pin the case without a limit: "a" enables the action, "" disables it, and the counter stays `GONE`. With a limit of 5, they should cover 5 and 6 characters on either side of the boundary, including the remaining values 0 and -1. They should also check that done sends nothing for a reason that is too long, and that setting or clearing the limit over existing text updates the action and the counter at once. The comments that describe emptiness as the only condition become false, so I correct them together with the code.

@@ -1,6 +1,7 @@
 /*
  * Backs the rejection-reason screen: it keeps the typed reason and a hint visibility as observable
- * fields, and it enables or disables the header's action from whether the text is empty. Back
+ * fields, and it enables or disables the header's action from whether the text is empty or longer
+ * than an optional limit. With a limit set, it also counts the characters that are left. Back
  * publishes ON_REJECT_REASON_BACK_CLICK through the ObserverRegistry singleton, and done publishes
  * ON_REJECT_REASON_DONE_CLICK with the reason in a Bundle. Both then navigate back through
  * HeaderViewModel.onBackClick.
@@ -23,19 +24,33 @@
     var rejectionReason: ObservableField<String> = ObservableField("")
     var hintVisibility: ObservableInt = ObservableInt(View.GONE)
 
+    // Characters left before the limit, negative once the reason is too long
+    var remainingCharacters: ObservableInt = ObservableInt(0)
+    var counterVisibility: ObservableInt = ObservableInt(View.GONE)
+
+    /**
+     * The longest reason that can be sent, or null for no limit. Setting it checks the current
+     * reason again, so the action and the counter are right even if text was typed before.
+     */
+    var maxReasonLength: Int? = null
+        set(value) {
+            field = value
+            updateReason(rejectionReason.get().orEmpty())
+        }
+
     init {
         hintVisibility = ObservableInt(View.GONE)
         notifyPropertyChanged()
     }
 
     /**
-     * Empty text disables the action and hides the hint, and any other text enables it and shows
-     * the hint. For example, "a" gives enabled and VISIBLE, and "" gives disabled and GONE. The
-     * fields are replaced with new objects and then notifyPropertyChanged is called, so bindings
-     * reread them.
+     * Empty text disables the action and hides the hint. Any other text shows the hint, and it
+     * enables the action unless it is longer than maxReasonLength. For example, without a limit
+     * "a" gives enabled and VISIBLE, and "" gives disabled and GONE. The fields are replaced with
+     * new objects and then notifyPropertyChanged is called, so bindings reread them.
      */
     fun updateReason(text: String) {
-        if (text.isEmpty()) {
+        if (text.isEmpty() || isTooLong(text)) {
             setEnabledState(false)
         } else {
             setEnabledState(true)
@@ -43,11 +58,30 @@
         rejectionReason = ObservableField(text)
         hintVisibility =
                 if (text.isNotEmpty()) ObservableInt(View.VISIBLE) else ObservableInt(View.GONE)
+        updateCounter(text)
         notifyPropertyChanged()
 
     }
 
-    // Keeps the reason and the hint visibility in step with the input text
+    // A text of exactly maxReasonLength characters still fits
+    private fun isTooLong(text: String): Boolean {
+        val limit = maxReasonLength ?: return false
+        return text.length > limit
+    }
+
+    // Shows the characters left, or hides the counter when there is no limit
+    private fun updateCounter(text: String) {
+        val limit = maxReasonLength
+        if (limit == null) {
+            remainingCharacters = ObservableInt(0)
+            counterVisibility = ObservableInt(View.GONE)
+        } else {
+            remainingCharacters = ObservableInt(limit - text.length)
+            counterVisibility = ObservableInt(View.VISIBLE)
+        }
+    }
+
+    // Keeps the reason, the hint visibility and the counter in step with the input text
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
         }
@@ -55,12 +89,13 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
-        // Updates the reason and the hint the same way as updateReason, but leaves the enabled
-        // state alone.
+        // Updates the reason, the hint and the counter the same way as updateReason, but leaves
+        // the enabled state alone.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             rejectionReason = ObservableField(s.toString())
             hintVisibility =
                     if (s.isEmpty()) ObservableInt(View.GONE) else ObservableInt(View.VISIBLE)
+            updateCounter(s.toString())
             notifyPropertyChanged()
         }
     }
@@ -74,13 +109,14 @@
     }
 
     /**
-     * When the reason is empty it returns before anything is sent, so the screen stays open.
-     * Otherwise the reason goes under the key "rejectionReason" and the screen closes through the
-     * same onBackClick path that back uses.
+     * When the reason is empty or longer than maxReasonLength it returns before anything is sent,
+     * so the screen stays open. Otherwise the reason goes under the key "rejectionReason" and the
+     * screen closes through the same onBackClick path that back uses.
      */
     override fun onRightClick(view: View) {
         val bundle = Bundle()
-        if("${rejectionReason.get()}".isEmpty()){
+        val reason = "${rejectionReason.get()}"
+        if(reason.isEmpty() || isTooLong(reason)){
             return
         }
         bundle.putString("rejectionReason", rejectionReason.get())
